Every typed accessor in the preferences singleton builds its own TrayAppPreferences from the stored context, so the same construction is repeated ten times. If how the preferences object is obtained ever changes, all ten copies have to change together, and missing one would make a single key type quietly read or write somewhere else. The construction should live in one place that every get and put goes through. Behaviour must stay exactly as it is: a fresh preferences object on every call, the same defaults, the same chaining from put, and the same overload choice for each value type.

Right now each public accessor repeats `new TrayAppPreferences(this.context)` inline. The five put overloads (String, int, long, boolean, float) build the object, call Tray's matching put, and return this. The five getters (getString, getInt, getLong, getBoolean, getFloat) build the object and return Tray's value with the caller's default. The only thing that differs between them is the Tray method called and the static type of the value. The context comes from initialize, and the comment above put(String, String) explains that a new TrayAppPreferences is built on every call, so the class caches no preference object.

That comment sits on the first put method, but it describes a policy that applies to all ten methods. Nothing in the code holds that policy together, though. It holds only because every method happens to repeat the same expression. Any future change to how the preferences object is made has to be copied ten times. That could be a different constructor argument, a wrapped context, or a check that initialize has run. If one copy is missed, one value type behaves differently from the rest, and no compiler error points to it.

I want one private method, preferences(), that returns `new TrayAppPreferences(this.context)`. Every accessor will call `preferences().put(key, value)` or `preferences().getX(key, defValue)` instead of building the object itself. The comment about no caching moves onto that method, because that is where the statement becomes true. I add one sentence saying that every typed get and put goes through it. The separate comment on the float put about overload selection stays where it is. It is still accurate, since each public overload still passes its own statically typed value to Tray.

I keep the helper returning a fresh object rather than holding one in a field. A cached instance would change behaviour that the comments promise. The context field's comment says a second initialize call replaces the context. A cached TrayAppPreferences would keep using the old context until something rebuilt it. Keeping construction per call means the helper is a pure extraction, and every call still sees whatever context initialize last stored.

I also considered collapsing the five put overloads into one generic method. Tray exposes separate typed put methods, and the overloads are exactly what makes put(key, 1) store an int and put(key, 1L) store a long. A single Object-typed path would need runtime type checks and would blur that difference. The public overloads exist because callers depend on them. For example, the settings screen chains several put calls with booleans and a long, and the job service reads UPDATE_INTERVAL through getLong. So the public surface stays untouched and only the shared construction moves.

Take two examples. Today, put(DEBUG_ENABLE, true) builds a TrayAppPreferences from the stored context, calls its boolean put with "DEBUG_ENABLE" and true, and returns the singleton. After the change, preferences() builds the same object, the same boolean put runs, and the same singleton comes back. Similarly, getLong(UPDATE_INTERVAL, MiscConstants.DEFAULT_UPDATE_INTERVAL) today returns Tray's long for "UPDATE_INTERVAL", or the default when the key is missing. Afterwards the same Tray getLong runs with the same arguments, so the result is the same.

For edge cases, the main one is calling an accessor before initialize. Today the constructor receives a null context, and whatever Tray does with that happens at each call site. Afterwards the same constructor receives the same null inside preferences(), so the failure is identical. I am deliberately not adding a guard here, because that would change behaviour that is outside this task. Overload resolution is the other thing to check. `preferences().put(key, value)` inside the float overload still passes a float-typed value, so Tray's float put is chosen exactly as before, and the same holds for the int and long overloads.

Chaining is unaffected because every put still ends with `return this;`, which I leave in place. The class header's description, that each call builds a fresh TrayAppPreferences from the stored context, stays true word for word. Nothing outside this class has to change. The helper is private and every public signature is the same.

A test should pin down round trips for each value type: put a String, int, long, boolean and float under distinct keys, then read each back with a different default and expect the stored value. It should check that a missing key returns the supplied default for every getter. It should also check that put(key, 1) and put(key, 1L) remain distinguishable through getInt and getLong, and that chained puts, as the settings screen uses them, all land. Finally, calling initialize twice with different contexts should show that later calls use the second context, which is the property the per-call construction preserves.

The change therefore stays narrow. There is one new private method and ten call sites that use it, with the comment moved to where it belongs. The outcome is that the policy of building a fresh object from the current context each time is written down once instead of being implied ten times.

@@ -87,10 +87,16 @@
 
 	/**
 	 * A new TrayAppPreferences is built on every call, so this class caches no preference object.
+	 * Every typed get and put goes through here, so the stored context is read in one place.
 	 */
+	private TrayAppPreferences preferences()
+	{
+		return new TrayAppPreferences(this.context);
+	}
+
 	public SharedPreferencesUtil put(String key, String value)
 	{
-		new TrayAppPreferences(this.context).put(key, value);
+		preferences().put(key, value);
 		return this;
 	}
 
@@ -99,40 +105,40 @@
 	 */
 	public String getString(String key, String defValue)
 	{
-		return new TrayAppPreferences(this.context).getString(key, defValue);
+		return preferences().getString(key, defValue);
 	}
 
 	public SharedPreferencesUtil put(String key, int value)
 	{
-		new TrayAppPreferences(this.context).put(key, value);
+		preferences().put(key, value);
 		return this;
 	}
 
 	public int getInt(String key, int defValue)
 	{
-		return new TrayAppPreferences(this.context).getInt(key, defValue);
+		return preferences().getInt(key, defValue);
 	}
 
 	public SharedPreferencesUtil put(String key, long value)
 	{
-		new TrayAppPreferences(this.context).put(key, value);
+		preferences().put(key, value);
 		return this;
 	}
 	
 	public long getLong(String key, long defValue)
 	{
-		return new TrayAppPreferences(this.context).getLong(key, defValue);
+		return preferences().getLong(key, defValue);
 	}
 	
 	public SharedPreferencesUtil put(String key, boolean value)
 	{
-		new TrayAppPreferences(this.context).put(key, value);
+		preferences().put(key, value);
 		return this;
 	}
 
 	public boolean getBoolean(String key, boolean defValue)
 	{
-		return new TrayAppPreferences(this.context).getBoolean(key, defValue);
+		return preferences().getBoolean(key, defValue);
 	}
 
 	/**
@@ -141,12 +147,12 @@
 	 */
 	public SharedPreferencesUtil put(String key, float value)
 	{
-		new TrayAppPreferences(this.context).put(key, value);
+		preferences().put(key, value);
 		return this;
 	}
 
 	public float getFloat(String key, float defValue)
 	{
-		return new TrayAppPreferences(this.context).getFloat(key, defValue);
+		return preferences().getFloat(key, defValue);
 	}
 }
